On the withdraw screen, a user can confirm, sit through a whole reward video, and only then learn that the balance is too low or that no Alipay account is bound. Both should be settled as soon as confirm is tapped, before the popup appears. The withdraw finally sent must also be for the amount and payout type the popup displayed, even if the selection changes while the video loads. After a successful withdraw the screen should fetch the balance again, and an amount refused while the balance is still 0 should trigger a fresh balance request too.

The confirm branch today goes straight from checking that the adapter holds amounts to building the popup. Nothing there compares the selected amount with the balance or asks whether an Alipay account is stored. Those two questions are first asked in onAdClose, which runs when the reward video is closed. The order is the root of the problem: the most expensive step for the user comes before the two cheapest tests, although everything those tests need is already held on the device when confirm is tapped.

Take a selected amount of 10 and a balance of 5.5. Under the present lines the popup says that 10.0 will be withdrawn, the user agrees, the video plays, and closing it evaluates 10.0 > 5.5 and shows 余额不足！. The outcome was fixed from the beginning. With the new order the same comparison happens on the confirm tap, the same toast appears, and neither popup nor video follows.

The Alipay case is worse, because the user can actually fix it. With withdrawType at WITHDRAWTYPE_ALI and an empty stored account, onAdClose opens BindAlipayActivity and returns. The present comment admits that the user must then confirm and watch a video again. If the binding screen opens on the confirm tap instead, the user binds first, comes back, confirms, and watches one video for one withdraw.

There is a second weakness in the same path. The popup text is composed from the selected amount and withdrawType when the popup is created, but onAdClose reads adapter.getSelected() and withdrawType afresh. Between the two, the popup is dismissed and the video has to load, and the screen underneath is probably usable during that time. So the values the user agreed to and the values being sent are two separate readings of mutable state.

A concrete case: the balance is 20, the popup names 0.3 and WeChat, the user agrees, and then taps the 10 cell while the video is loading. Today the request carries money as 10.0, because the selection is read at close. A tap on the Alipay button in that interval would likewise change the type to alipay. With the amount and type captured on confirm, the request carries 0.3 and weixin whatever is tapped afterwards.

I therefore read both values once in the confirm branch, into finals, and hand them to showTTRewardVideo as parameters. The popup text uses the same finals, so the sentence and the request share one source. I prefer this to storing them in two more fields: the activity already has several fields written in one callback and read in another, and that is exactly how the mismatch arises. A second confirm would also overwrite such fields while an earlier video is still loading, whereas parameters stay with their own video.

The two tests move into one method, canWithdraw, which takes the amount and type and returns a boolean. It also tells the user why the answer is no, by the toast or by opening the binding screen. Copying the tests into the confirm branch would be shorter to write, but the two copies could drift apart, and the messages have to stay the same in both places. The toast text and the target screen are unchanged.

I keep the check at video close as well, rather than relying only on the early one. The balance field can change in between, for example when a fetch that is still running completes with a lower value, and the stored account is a preference that other screens may alter. The second call costs nothing and ensures that the request is never sent on a stale answer. In the ordinary case it simply returns true again.

The outer test in onAdClose that the adapter still has data stays where it is. It is no longer needed for reading the amount, but removing it would mean reindenting the entire request and its callback for no change in behaviour. Inside it, a single if on canWithdraw replaces the former if and else, so the rest of the request keeps its nesting.

Zero needs some thought, because the balance field treats it as not known. MyFriendsListActivity starts this screen with a plain Intent that carries no amount, so there the value is 0 until the balance request succeeds. Checking early means that a quick tap can be refused while that request is still under way, where today the answer might arrive during the video. To let the screen recover, a refusal at exactly 0 also calls getBalance. The toast can still be premature in that short window, but the next tap sees the fetched value. If the user really has nothing, the only cost is one more small request per tap.

After a successful withdraw the present code posts MyAccountEvent and shows the success popup, while the balance field here is left alone. With a balance of 10 and a withdraw of 10, a second confirm would compare 10.0 with the old 10 and pass, so the user would go through another video for something the server probably rejects. Calling getBalance after posting the event brings the number on this screen up to date. Subtracting the amount locally would be quicker, but the server may apply rules of its own, and asking it is what the screen does already. If that request fails, the old value remains, as it does now.

Several things deliberately stay as they are. The early return in showTTRewardVideo when there is no ad configuration or hide_all_ad is set still sends no withdraw. The request fields keep their names, and money is still String.valueOf of the same amount. The Alipay account is still read from the preference when the request is built, so the current binding is what gets sent. Two confirms in quick succession can still start two videos, each with its own agreed values; preventing that is a separate decision.

A test should pin down the boundary first. The comparison is strictly greater, so an amount equal to the balance is allowed: 5.5 against 5.5 goes on to the popup, while 10 against 5.5 shows the toast and opens nothing. For Alipay with an empty account, confirm should start the binding screen and show no popup; for WeChat with an empty account it should carry on, since the account test applies only to Alipay.

Next, a test should confirm with one amount and type, change both before calling onAdClose, and assert that the request holds the first pair. Another should lower the balance between confirm and close and expect the toast and no request. The last two concern the fetches: a successful response triggers one balance request, and a refusal at 0 triggers one while a refusal at 5.5 triggers none. The comments on the balance field, on the video method and at the top of the class also describe the old order, so they have to change with the behaviour.

@@ -3,10 +3,12 @@
  * extra or from the myGold request when that is 0, and the withdraw settings, which fill the
  * amount grid, the payout type buttons and the notes. Each request builds the same signed form:
  * common params are added, the map is serialized to JSON as data, and that JSON, encrypted with
- * the public key, is sent as sign. Confirm opens a popup whose button loads a reward video, and
- * only when that video closes are the balance and Alipay binding checked and the withdraw request
- * sent. The fields balance, withdrawInfo, withdrawType and paySelectCount are written by network
- * callbacks and clicks and read later by the popup and ad callbacks.
+ * the public key, is sent as sign. Confirm checks the balance and the Alipay binding and then
+ * opens a popup whose button loads a reward video. When that video closes, the checks run again
+ * and the withdraw request is sent for the amount and payout type the popup showed. The fields
+ * balance, withdrawInfo, withdrawType and paySelectCount are written by network callbacks and
+ * clicks; the selected amount and withdrawType are read once per confirm and passed along, while
+ * balance is read at each check.
  */
 package com.valsator.fm.activity;
 
@@ -102,8 +104,9 @@
     private MoneySelectAdapter adapter;
 
     /**
-     * Balance the selected amount is checked against in onAdClose; set from the intent extra or
-     * from a successful myGold response. Zero counts as not known and triggers a fetch.
+     * Balance an amount is checked against in canWithdraw; set from the intent extra or from a
+     * successful myGold response, which is requested again after each successful withdraw. Zero
+     * counts as not known and triggers a fetch.
      */
     private double balance;
 
@@ -428,9 +431,19 @@
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     break;
                 }
+                // Read once here, so the popup, the checks and the request all use the same
+                // values even if the selection changes while the video loads.
+                final double money = adapter.getData().get(adapter.getSelected()).getMoney();
+                final int payType = withdrawType;
+
+                // Checked before the popup, so no video is watched for a withdraw that cannot be
+                // made.
+                if (!canWithdraw(money, payType)) {
+                    break;
+                }
                 // The popup's name, message and confirm listener are set in onCreated. The message
-                // uses the selected amount and names the Alipay account or WeChat ID by
-                // withdrawType.
+                // uses the confirmed amount and names the Alipay account or WeChat ID by
+                // payType.
                 BalancePop pop = new BalancePop(this);
                 new XPopup.Builder(WithdrawActivity.this)
                         .setPopupCallback(new SimpleCallback() {
@@ -439,7 +452,7 @@
                                 super.onCreated(popupView);
 
                                 pop.tvMineName.setText(SPUtils.getInstance().getString("NickName"));
-                                pop.tvMoney.setText("将提现" + adapter.getData().get(adapter.getSelected()).getMoney() + "元到您绑定的" + (withdrawType == WITHDRAWTYPE_ALI ? "支付宝账号：" : "微信号："));
+                                pop.tvMoney.setText("将提现" + money + "元到您绑定的" + (payType == WITHDRAWTYPE_ALI ? "支付宝账号：" : "微信号："));
 
                                 pop.tvConfirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -448,7 +461,7 @@
                                         // the withdraw itself waits for that video to close.
                                         pop.dismiss();
 
-                                        showTTRewardVideo();
+                                        showTTRewardVideo(money, payType);
                                     }
                                 });
                             }
@@ -461,11 +474,38 @@
     }
 
     /**
-     * Loads a reward video and shows it once loaded; closing it runs the balance check and the
-     * withdraw request. With no ad config or hide_all_ad set it returns at once, so no video plays
-     * and no withdraw request is sent from confirm.
-     */
-    private void showTTRewardVideo() {
+     * Tells whether money can be withdrawn to payType right now. When it cannot, the user is told
+     * why: a toast for an amount above the balance, or the binding screen for Alipay without a
+     * stored account. Called on confirm and again when the reward video closes.
+     */
+    private boolean canWithdraw(double money, int payType) {
+        // Compared with the balance known now, e.g. 10 with a balance of 5.5 is refused, while an
+        // amount equal to the balance is allowed.
+        if (money > balance) {
+            showToast("余额不足！");
+            // Zero may only mean that the balance has not arrived, so it is requested again for
+            // the next try.
+            if (balance == 0) {
+                getBalance();
+            }
+            return false;
+        }
+
+        // The preference is read each time, so an account bound a moment ago is seen.
+        if (payType == WITHDRAWTYPE_ALI && TextUtils.isEmpty(SharedPreferenceUtil.getStringData("account"))) {
+            startActivity(new Intent(mContext, BindAlipayActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a reward video and shows it once loaded; closing it repeats the checks and sends the
+     * withdraw request for the given amount and payout type, not for the current selection. With
+     * no ad config or hide_all_ad set it returns at once, so no video plays and no withdraw
+     * request is sent from confirm.
+     */
+    private void showTTRewardVideo(final double money, final int payType) {
         if (AdConfig.getAdPositionCfg() == null || AdConfig.getAdPositionCfg().hide_all_ad) {
             return;
         }
@@ -534,30 +574,20 @@
                         DebugUtils.d(TAG, "reward closed!");
 
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
-                            // Compared with the balance known now, e.g. selecting 10 with a
-                            // balance of 5.5 shows the insufficient toast and sends nothing.
-                            if (adapter.getData().get(adapter.getSelected()).getMoney() > balance) {
-                                showToast("余额不足！");
-                            } else {
-
-                                // Alipay without a stored account opens the binding screen
-                                // instead, so the user must confirm and watch a video again after
-                                // binding.
-                                if (withdrawType == WITHDRAWTYPE_ALI && TextUtils.isEmpty(SharedPreferenceUtil.getStringData("account"))) {
-                                    startActivity(new Intent(mContext, BindAlipayActivity.class));
-                                    return;
-                                }
+                            // Confirm has checked this already, but the balance or the stored
+                            // account may have changed while the video was loading or playing.
+                            if (canWithdraw(money, payType)) {
                                 UtilBox.hintKeyboard(WithdrawActivity.this);
 
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("m", "withdraw");
                                  params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-                                // The amount is sent as String.valueOf of the selected value.
-                                params.put("money", String.valueOf(adapter.getData().get(adapter.getSelected()).getMoney()));
+                                // The amount is sent as String.valueOf of the confirmed value.
+                                params.put("money", String.valueOf(money));
                                 // Any other value sends no type field.
-                                if (withdrawType == WITHDRAWTYPE_WEIXIN) {
+                                if (payType == WITHDRAWTYPE_WEIXIN) {
                                     params.put("type", "weixin");
-                                } else if (withdrawType == WITHDRAWTYPE_ALI) {
+                                } else if (payType == WITHDRAWTYPE_ALI) {
                                     // The Alipay account is only sent for Alipay. WeChat sends the
                                     // type alone.
                                     params.put("m_alipay_account", SharedPreferenceUtil.getStringData("account"));
@@ -598,6 +628,9 @@
                                         // Success shows a popup, and the balance screen reloads.
                                         if (bean.success) {
                                             EventBus.getDefault().post(new MyAccountEvent());
+                                            // This screen stays open, so its own balance is
+                                            // fetched again for the next withdraw.
+                                            getBalance();
                                             new XPopup.Builder(WithdrawActivity.this)
                                                     .asCustom(new BalanceSuccessPop(WithdrawActivity.this))
                                                     .show();
